The messenger editor reports whatever is typed, character for character. A username entered as "@cool.cafe", with a stray space, or pasted as a whole m.me profile link turns into a broken link, yet it is still reported as valid. A link with blanks around it keeps them, and a field holding only spaces counts as filled in. Please make both fields tolerate this: ignore surrounding whitespace, let the username field accept leading @ signs or a full m.me link, and report content as invalid when nothing usable remains. The user's own text must stay as typed in the field.

The username field builds its link by putting the m.me prefix in front of the raw text, and validity is just whether that raw text is non-empty. Both steps trust the user to type exactly the bare name. People usually copy a username from a profile, though, and what lands on the clipboard is often a handle with an @ sign, a name with a trailing space, or the whole profile link. Each of those produces a QR code that looks finished and probably leads nowhere useful, which is the worst outcome for something that may end up printed.

The link field has a smaller version of the same gap. It encodes the text as it stands and calls it valid when it is not empty, so a pasted link keeps its leading or trailing blanks, and three spaces pass as a link. The cause is shared: the text the user sees and the value the parent receives are one and the same, with no step between them.

Take "@cool.cafe" in the username field. Today the link is the m.me prefix followed by "@cool.cafe", the brief text and the detail entry carry that same string, and the validity flag is true. With the cleaning step the link is the prefix followed by "cool.cafe", and the flag stays true. If the user types only "@", the present code reports the prefix plus "@" as valid; the new code reports the bare prefix and false.

A pasted profile link shows the problem more sharply. Today the full link is placed after the prefix, so the result holds the scheme and host twice. The new helper, messengerUsernameOf, trims the text, drops a leading m.me link start with or without its scheme and in any letter case, and then drops leading @ signs. What is left goes after the prefix once. A profile link pasted with the plain http scheme therefore comes out with https, because the prefix is always the same constant.

I clean only what is reported, not what is stored. Writing the cleaned text back into username or url would be shorter, but it would fight the user: an @ would vanish as it is typed, and a space at the end of the field could never be entered. It would also move the text under the cursor. Keeping the raw text in the remembered state means the field shows what was typed, and switching between fields restores it unchanged.

That choice has a consequence: the text is cleaned in two places per field, once on typing and once on selection. Both must agree, or picking a field again would send something different from what typing it sent. The present callbacks repeat the same group of calls four times, so applying the cleaning to each copy separately invites exactly that drift. I gather the calls in a local reportLink that takes the link and the validity flag, and every path that sends content goes through it.

The order of the calls stays as it is now: encoded content, brief text, detail map, validity, and on selection the color level last. The parent probably keeps these as separate pieces of state, so order may not matter to it, but there is no reason to disturb it. The detail map keeps its single entry under the same label.

Selection keeps its current distinction too. When there is something to send, it is sent again; when there is not, only the validity flag goes out. What shifts is the test: it now looks at the cleaned text. Selecting a link field that holds only spaces sends those spaces as content today and reports true. Under the new lines it sends no content and reports false, which matches how an empty field is treated. Typing still sends content even when nothing usable remains, as it does now for an emptied field, and the false flag marks it as unusable.

I deliberately keep the cleaning narrow. Anything after the link start is kept, so a pasted profile link with a query keeps its query. A space in the middle of a name is left alone, and so is a link to some other site pasted into the username field; guessing what the user meant there could silently produce the wrong profile. Rejecting names by a character rule is tempting, but the service's rules are not something this editor should hard-code without checking them first.

The link field gets only trimming. I considered adding a missing scheme as well, but a full link is the user's own statement of the target, and rewriting it goes beyond ignoring stray blanks. A link without surrounding whitespace is therefore passed to QrData.Url exactly as before, and a plain username such as "cool.cafe" gives the same link it gives today.

The pattern for the link start sits at file level beside the prefix, so it is built once instead of on every keystroke. The dot in it is escaped and it is anchored at the start, so a name that merely contains similar letters later on is untouched. The helper is a plain function with no Compose dependency, which keeps the rule readable apart from the callbacks. It and the constants are private, and the composable's parameters do not change.

A test should drive the section and record the callbacks. For the username field it should check "cool.cafe", "@cool.cafe", " cool.cafe " and profile links with and without a scheme, all yielding the same encoded link with validity true. It should check "@" and blanks as invalid, and confirm that selecting such a field sends no content. For the link field it should check that surrounding blanks disappear from content, brief text and detail alike. Finally, it should type a padded value, select the other field and return, and confirm that the reported values match the typed ones while the field still shows the original text.

@@ -3,7 +3,9 @@
  * takes a username that becomes an m.me link. Both fields keep their own text in remembered state,
  * and selectedIndex marks which one is highlighted. Each edit or selection reports upward through
  * the callbacks: the encoded URL, a brief text, a one-entry detail map, a validity flag and, on
- * selection, the field's color level.
+ * selection, the field's color level. Only the reported values are cleaned: whitespace around the
+ * text is ignored in both fields, and a username may also be entered with leading @ signs or as a
+ * whole profile link.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.edit.content
 
@@ -26,6 +28,21 @@
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.R
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.edit.EditSelectableItem
 
+private const val MESSENGER_LINK_PREFIX = "https://m.me/"
+
+// Matches the start of a pasted profile link, with or without its scheme, in any letter case.
+private val messengerLinkStart = Regex("^(https?://)?m\\.me/", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the bare username in [input], or an empty string when nothing usable is left.
+ * Surrounding whitespace, the start of a pasted profile link and leading @ signs are dropped;
+ * everything after them is kept as typed.
+ */
+private fun messengerUsernameOf(input: String): String =
+    input.trim()
+        .replaceFirst(messengerLinkStart, "")
+        .trimStart('@')
+
 @Composable
 fun EditMessengerSection(
     modifier: Modifier = Modifier,
@@ -37,7 +54,8 @@
 ) {
 
     // The link field starts selected, and each text is kept separately, so switching fields
-    // restores what was typed before.
+    // restores what was typed before. The texts stay exactly as typed; cleaning them here would
+    // move the text under the cursor, so it happens only on the way to the callbacks.
     var selectedIndex by remember { mutableIntStateOf(0) }
     var url by remember { mutableStateOf("") }
     var username by remember { mutableStateOf("") }
@@ -47,6 +65,15 @@
     val usernameLabel = stringResource(R.string.edit_messenger_username)
     // Used as the key of the single entry in every detail map sent to the parent.
     val resultUrl = stringResource(R.string.result_url_name)
+
+    // Sends one cleaned link through every content callback, so that typing in a field and
+    // selecting it again always report the same values.
+    fun reportLink(link: String, isValid: Boolean) {
+        onChange(QrData.Url(link).encode())
+        onBriefChange(link)
+        onDetailChange(mapOf(resultUrl to link))
+        onValidChange(isValid)
+    }
 
 
     Column(
@@ -63,21 +90,19 @@
             selected = selectedIndex == 0,
             onValueChange = {
                 url = it
-                onChange(QrData.Url(url).encode())
-                onBriefChange(it)
-                onDetailChange(mapOf(resultUrl to url))
-                onValidChange(it.isNotEmpty())
+                val link = it.trim()
+                reportLink(link, link.isNotEmpty())
             },
             onSelect = {
                 selectedIndex = 0
-                if (url.isNotEmpty()) {
-                    // The link is re-sent only when it is non-empty, but validity is still
-                    // reported either way.
-                    onChange(QrData.Url(url).encode())
-                    onBriefChange(url)
-                    onDetailChange(mapOf(resultUrl to url))
+                val link = url.trim()
+                if (link.isNotEmpty()) {
+                    // The link is re-sent only when something is left after trimming, but
+                    // validity is still reported either way.
+                    reportLink(link, true)
+                } else {
+                    onValidChange(false)
                 }
-                onValidChange(url.isNotEmpty())
                 onColorLevelChange(0)
             }
         )
@@ -92,23 +117,16 @@
             onValueChange = {
                 username = it
 
-                val link = "https://m.me/${username}"
-                onChange(QrData.Url(link).encode())
-                onBriefChange(link)
-                onDetailChange(mapOf(resultUrl to link))
-                onValidChange(it.isNotEmpty())
+                val handle = messengerUsernameOf(it)
+                reportLink(MESSENGER_LINK_PREFIX + handle, handle.isNotEmpty())
             },
             onSelect = {
                 selectedIndex = 1
-                val isValid = username.isNotEmpty()
-                if (isValid) {
+                val handle = messengerUsernameOf(username)
+                if (handle.isNotEmpty()) {
                     // Selecting this item again re-sends the link built from the kept username, so
                     // the parent's content follows the selected field.
-                    val link = "https://m.me/${username}"
-                    onChange(QrData.Url(link).encode())
-                    onBriefChange(link)
-                    onDetailChange(mapOf(resultUrl to link))
-                    onValidChange(true)
+                    reportLink(MESSENGER_LINK_PREFIX + handle, true)
                 } else {
                     // An empty username marks the content invalid without sending a new link.
                     onValidChange(false)
